AES decryption currently works only on data that is already in memory as one byte array, and it hands the whole plaintext back as a second array. Anything sizeable, such as a downloaded file, therefore costs about twice its length in heap, which hurts on Android devices with small heaps. Callers should be able to decrypt straight from an input stream to an output stream with the same hex key and IV, in bounded memory, and learn whether it fully succeeded. Their streams should stay open. Existing array decryption must keep its results and log messages.

The only way to decrypt here is aesDecrypt, which takes the complete ciphertext as a byte array, builds a cipher from the hex key and IV, and returns whatever cipher.doFinal(content) gives. That suits a short payload. It suits a file badly, because the caller first has to collect every byte into one array, and the result is then a second array of the same length.

To put numbers on it, take a ciphertext of 20000 bytes with a valid key and IV. Today the caller holds 20000 bytes of input, and doFinal produces another 20000 bytes of output while the input is still referenced. With a 20 MB file the same arithmetic gives roughly 40 MB live at once, in two contiguous blocks, which is a lot to ask of a phone.

Nothing in the algorithm forces this. The transformation is AES/CFB/NoPadding, and the comment beside it already notes that CFB makes AES behave as a stream mode, with output as long as input and no block alignment. Data can go through in pieces of any size as long as one cipher object carries its state from piece to piece. What is missing is an entry point that works that way.

A caller cannot build this out of the present method by cutting the content up and calling aesDecrypt on each slice. Every call initialises a fresh cipher with the IV it is given, so the second slice would start from the original IV instead of the preceding ciphertext, and its beginning would come out wrong. The chaining has to happen within a single call, so it belongs beside aesDecrypt and not in its callers.

I add aesDecryptStream, which takes the input stream, the output stream, the key and the IV. It wraps the input in the standard CipherInputStream and copies through a buffer of BUFFER_SIZE, 8192 bytes. For the 20000-byte example, no write carries more than 8192 bytes, and the total written is still 20000. Memory no longer depends on the length of the input.

I considered driving cipher.update and doFinal by hand. That means handling update returning null when it has no output yet, and writing out the tail separately. CipherInputStream does both already. Its known weak spot is that some implementations hide a failure raised by the final step, but here there is no padding to verify and no alignment to violate, so that step has nothing to object to. CipherOutputStream is less suitable: it needs a close to push out its last bytes, and that would close the caller's stream as well.

Both entry points must prepare the cipher identically, or they could drift apart on the transformation or on how the key is read. I therefore move the setup into a private newDecryptCipher that returns an initialised cipher, or null after logging. The four exceptions that come from obtaining and initialising the cipher stay there with their present messages. The two that only doFinal can raise, for block size and padding, stay with aesDecrypt, where doFinal is still called. The array method therefore logs the same texts for the same failures and still returns null.

Bad parameters show how the two line up. Suppose the key has 32 hex digits but the IV has 30, so it decodes to 15 bytes, not 16. Today cipher.init throws InvalidAlgorithmParameterException, "[decrypt] invalid algorithm parameter" is logged and the caller gets null. Afterwards aesDecrypt does exactly that by way of the helper, while the stream method returns false from the same logged failure, before it has read from the input or written to the output. Runtime exceptions thrown by Utils.hexToBytes are still not caught and go up to the caller from both methods.

The stream method needs its own failure signal, since it has no array to return. A boolean fits the habit of logging failures instead of throwing them: true means the input was read to its end, everything was written and the output was flushed. An IOException from either side is logged and gives false. By then some plaintext may already be in the output, which cannot be avoided without buffering everything again, so the comment on the method says so. A caller writing to a file should discard that file on false.

Some edges deserve a decision. A null stream, or an empty key or IV, gives false, mirroring the guard that returns null in aesDecrypt. An empty input is a success that writes nothing, which matches the array method producing an empty array for an empty array. Neither stream is closed, because the method did not open them; that also means the CipherInputStream wrapper is deliberately left unclosed, since closing it would close the stream underneath.

The hashing half stays as it is. DriverContext names its stored preferences with md5Hex, so there is good reason not to disturb it in a change about decryption. I give the new method a distinct name instead of overloading aesDecrypt, because the return type and the meaning of failure both differ. LogUtils2.error probably accepts any Throwable, given the range of exceptions it already receives; that is worth confirming for IOException when compiling.

The most useful test compares the two methods: for lengths 0, 1, 15, 16, 17, 8191, 8192, 8193 and 20000, the stream output should equal what aesDecrypt returns for the same bytes, key and IV. The same comparison with an input that delivers one byte per read would catch any lost chaining state. Beyond that, I would pin down that a 15-byte IV gives null from one method and false from the other with nothing written, that an input or output that throws IOException gives false, and that neither stream has been closed on return.

@@ -1,14 +1,17 @@
 /*
  * Provides two helpers: MD5 hashing to a lowercase hex string, and AES decryption in CFB mode with
- * no padding. The key and IV for decryption are given as hex strings and converted to bytes by
- * Utils.hexToBytes. Failures are logged rather than thrown, and the caller gets null or an empty
- * string back.
+ * no padding, for a whole array or from stream to stream. The key and IV for decryption are given
+ * as hex strings and converted to bytes by Utils.hexToBytes. Failures are logged rather than
+ * thrown, and the caller gets null, false or an empty string back.
  */
 package com.didichuxing.tracklib.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -17,6 +20,7 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,6 +31,9 @@
  */
 public class CipherUtils {
     private static final String TAG = "CipherUtils";
+
+    // Bytes copied at a time when decrypting from stream to stream.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * md5，返回十六进制字符串
@@ -77,8 +84,60 @@
         if (content == null || TextUtils.isEmpty(keyStr) || TextUtils.isEmpty(ivStr)) {
             return null;
         }
+        Cipher cipher = newDecryptCipher(keyStr, ivStr);
+        if (cipher == null) {
+            return null;
+        }
         try {
-            // CFB turns AES into a stream mode, so the output has the same length as content and
+            return cipher.doFinal(content);
+        } catch (IllegalBlockSizeException e) {
+            LogUtils2.error(TAG, "[decrypt] invalid block size", e);
+        } catch (BadPaddingException e) {
+            LogUtils2.error(TAG, "[decrypt] padding is not supported", e);
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts everything left in the input stream to the output stream, holding only a small
+     * buffer in memory. Neither stream is closed.
+     *
+     * @param keyStr decryption key as a hex string
+     * @param ivStr  decryption IV as a hex string
+     * @return true once all data is decrypted and written; after false, the output may already
+     * hold part of the data
+     */
+    public static boolean aesDecryptStream(InputStream in, OutputStream out,
+                                           String keyStr, String ivStr) {
+        if (in == null || out == null || TextUtils.isEmpty(keyStr) || TextUtils.isEmpty(ivStr)) {
+            return false;
+        }
+        Cipher cipher = newDecryptCipher(keyStr, ivStr);
+        if (cipher == null) {
+            return false;
+        }
+        try {
+            // Not closed here, because that would close the caller's stream too.
+            CipherInputStream decrypted = new CipherInputStream(in, cipher);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = decrypted.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            LogUtils2.error(TAG, "[decrypt] fail to read or write stream", e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns a cipher ready to decrypt, or null if it cannot be set up.
+     */
+    private static Cipher newDecryptCipher(String keyStr, String ivStr) {
+        try {
+            // CFB turns AES into a stream mode, so the output has the same length as the input and
             // no block alignment is needed.
             Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
             // A 32-digit hex string yields a 16-byte key; the IV must decode to 16 bytes, the AES
@@ -86,7 +145,7 @@
             SecretKeySpec key = new SecretKeySpec(Utils.hexToBytes(keyStr), "AES");
             IvParameterSpec iv = new IvParameterSpec(Utils.hexToBytes(ivStr));
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            return cipher.doFinal(content);
+            return cipher;
         } catch (NoSuchAlgorithmException e) {
             LogUtils2.error(TAG, "[decrypt] no aes algorithm", e);
         } catch (NoSuchPaddingException e) {
@@ -95,10 +154,6 @@
             LogUtils2.error(TAG, "[decrypt] invalid key present", e);
         } catch (InvalidAlgorithmParameterException e) {
             LogUtils2.error(TAG, "[decrypt] invalid algorithm parameter", e);
-        } catch (IllegalBlockSizeException e) {
-            LogUtils2.error(TAG, "[decrypt] invalid block size", e);
-        } catch (BadPaddingException e) {
-            LogUtils2.error(TAG, "[decrypt] padding is not supported", e);
         }
         // Reached after any logged crypto exception; runtime exceptions from hexToBytes are not
         // caught and reach the caller.
